The results list always shows a patient's test results in the order they were recorded. After a full session with many measures, that makes it hard to see at a glance which movement was strongest, or to find one measure by name. The screen should be able to show the same rows ordered by peak force, strongest first, or alphabetically by the measure name the user sees, and switch back to recorded order. Recorded order stays the default. The patient's stored list must not be reordered, and refreshing the list must keep the chosen order.

Right now the adapter holds the list it receives in its constructor and reads straight from it. `getCount` returns `results.size()`, or zero when the list is null, and `getItem` returns `results.get(position)`. Rows therefore appear in exactly the order of the list. The fragment passes `patient.getCurrentMmtTests()`, so that order is whatever the patient model keeps, most likely the order the tests were taken. The adapter offers no way to present the rows differently.

One obvious approach is to sort the list in place, by the caller or by the adapter. I rule it out because the list belongs to the patient. Reordering it would quietly change the patient's data and anything else that reads it. Instead the adapter keeps a second reference, `displayedResults`, that `getCount` and `getItem` use. In the default order, `displayedResults` is the caller's list itself, so today's behaviour is preserved exactly. That includes the case where the caller mutates its list and reads the count before notifying. Only when another order is chosen does the adapter build its own sorted `ArrayList` copy.

The order is chosen through three public int constants and a `setSortOrder` method, with a matching getter. Int constants fit the adapter's plain style better than a new enum type. Because the method accepts any int, it rejects unknown values with an `IllegalArgumentException` rather than silently falling back to some order. Setting the order calls `notifyDataSetChanged` so the list redraws at once.

The weak point of keeping a copy is staleness. If the caller changes its list and calls `notifyDataSetChanged`, the sorted copy would still show the old rows. So I override `notifyDataSetChanged` to rebuild `displayedResults` before calling the superclass. That keeps the usual adapter contract, where callers change the data and then notify, working for every order. The constructor also builds displayedResults once, so an adapter made without any further calls behaves as before.

For the strength order I compare `getPeakForce()` values in newtons with `Double.compare`, reversed so the strongest comes first. I deliberately do not compare the converted values from `MeasureUnit.convertMeasureFromNewtons`. The conversion is probably a positive scale factor, so the order is the same, and sorting on the stored value avoids converting every pair and keeps the order independent of the chosen unit. `Double.compare` accepts the peak force whether it is a double, float or boxed value. It also places NaN consistently instead of breaking the comparator's contract.

For the name order I sort by the same localized text the row shows, taken from `LocalizationUtils.getLocalizedMeasures`. Sorting by the raw `getMmtMeasure()` value would follow an internal order that means nothing to the reader. I wrap that text with `String.valueOf` because it may be a `CharSequence` rather than a `String`. I compare it with a `Collator` for the default locale, so accented names sort the way a reader of that language expects and not by code point. `getView` still passes the original localized value to `Sydalio.setText`, so any styling on it is not lost. `Collections.sort` is stable, so two tests with the same name or the same peak force keep their recorded order relative to each other. A test should check that.

As an example, suppose the recorded list holds Shoulder abduction at 150 N, Elbow flexion at 210 N and Knee extension at 180 N. Today the rows always read Shoulder, Elbow, Knee. With the strength order they read Elbow flexion (210 N), Knee extension (180 N), Shoulder abduction (150 N). With the name order they read Elbow, Knee, Shoulder. In both cases the patient's list still reads Shoulder, Elbow, Knee afterwards. The row text is untouched. A row converted to 123.45 with ratio 45.67 still shows "123.5 <label> / 45.7%", because only the row order changes and not the formatting.

Null input keeps working. `buildDisplayedResults` returns the null list unchanged, and `getCount` still treats null as zero rows, so the comment there stays true. The fragment's constructor call needs no change, since the constructor signature is the same and the default order is recorded order. The file header comment gets a sentence about the ordering, and the imports gain `Collator`, `ArrayList`, `Collections` and `Comparator`. I use anonymous comparators instead of lambdas or `Comparator.comparingDouble` so the code works on older Android API levels.

Tests should cover several cases. In the default order, `getItem` returns the caller's elements in the same positions. After switching to the strength order, position zero holds the largest peak force and the caller's list is unchanged. A mutation followed by `notifyDataSetChanged` appears in the sorted rows. Equal keys keep recorded order. A null list gives zero rows in every order. An unknown order value throws.

@@ -2,7 +2,8 @@
  * Lists test results, and each row shows the localized measure name and the peak force. The force
  * is stored in newtons and converted to the user's chosen unit. When the user has the
  * force-to-weight ratio enabled, that percentage follows the force. Rows reuse the view passed
- * back into getView.
+ * back into getView. Rows appear in recorded order unless another order is chosen; the list
+ * passed in is never reordered, the adapter sorts its own copy instead.
  */
 package com.wellalin.dynamometer.adapter;
 
@@ -20,26 +21,56 @@
 import com.wellalin.dynamometer.util.LocalizationUtils;
 import com.sydalio.android.Sydalio;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PatientMmtMeasuresResultAdapter
         extends BaseAdapter {
 
+    public static final int SORT_AS_RECORDED = 0;
+    public static final int SORT_BY_MEASURE_NAME = 1;
+    public static final int SORT_BY_PEAK_FORCE = 2;
+
     private User user;
     private List<MmtTest> results;
+    private List<MmtTest> displayedResults;
+    private int sortOrder = SORT_AS_RECORDED;
     private Context context;
 
     public PatientMmtMeasuresResultAdapter(Context context, User user, List<MmtTest> results) {
         this.context = context;
         this.user = user;
         this.results = results;
+        this.displayedResults = buildDisplayedResults();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_RECORDED && sortOrder != SORT_BY_MEASURE_NAME && sortOrder != SORT_BY_PEAK_FORCE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the sorted copy so changes made to the caller's list show up in the chosen order.
+        displayedResults = buildDisplayedResults();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Null results count as zero rows.
-        return (results == null) ? 0 : results.size();
+        return (displayedResults == null) ? 0 : displayedResults.size();
     }
 
     @Override
@@ -49,7 +80,7 @@
 
     @Override
     public MmtTest getItem(int position) {
-        return results.get(position);
+        return displayedResults.get(position);
     }
 
     @Override
@@ -79,4 +110,33 @@
         return view;
     }
 
+    private List<MmtTest> buildDisplayedResults() {
+        if (results == null || sortOrder == SORT_AS_RECORDED) {
+            return results;
+        }
+        List<MmtTest> sorted = new ArrayList<>(results);
+        if (sortOrder == SORT_BY_MEASURE_NAME) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(sorted, new Comparator<MmtTest>() {
+                @Override
+                public int compare(MmtTest first, MmtTest second) {
+                    return collator.compare(getMeasureName(first), getMeasureName(second));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<MmtTest>() {
+                @Override
+                public int compare(MmtTest first, MmtTest second) {
+                    // Strongest first; newtons give the same order as any converted unit.
+                    return Double.compare(second.getPeakForce(), first.getPeakForce());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private String getMeasureName(MmtTest mmtTest) {
+        return String.valueOf(LocalizationUtils.getLocalizedMeasures(context, mmtTest.getMmtMeasure()));
+    }
+
 }
